The release phase of the galaxy effect draws nothing from the scene. `opacity` and `radius` both define a phase 2: it expands from 8 toward 16 plus .55 times power and fades out between ticks 36 and 52. But `emit` returns at once for any phase above 1, so that animation is never drawn. The `shockwave` and `solid` textures are registered in `TEXTURES` and loaded by the client, yet nothing ever sends their indices. The release should draw a short bright flash and a few staggered shockwave rings that follow the phase 2 curves, so the burst has a visible payoff.

Right now `emit` handles only the charge and flight phases. Phase 0 fades in over six ticks, phase 1 is fully visible, and both send one flare quad with texture 7. The first line of `emit` is `if (phase < 0 || phase > 1) return;`, so phase 2 produces no quads at all. That contrasts with the two static helpers. `opacity` treats phase 2 as a real phase: it stays at 1 until tick 36 and reaches 0 at tick 52. `radius` gives phase 2 an exponential growth from 8 toward 16 + .55 × power with a time constant of 11. Those curves describe an animation that nobody draws.

The texture table points the same way. It lists eleven names, and the client probably builds one render type per entry. The header comment maps only indices 0 to 8, so `shockwave` (9) and `solid` (10) are paid for at load time and never used. The missing piece is the release visual itself: the client probably keeps a phase for each effect and hands it to `emit`, and for phase 2 it currently gets back an empty frame.

My plan is to let `emit` accept phases 0 to 2 and send phase 2 to a private `emitRelease`. That method draws two things. The first is a solid flash with texture 10 that fades linearly to nothing over the first FLASH_TICKS (10) ticks. The second is up to SHOCKWAVE_RINGS (3) rings with texture 9. Each ring starts RING_DELAY (4) ticks after the one before and fades in over RING_FADE_IN (3) ticks, so it does not pop in at full strength. Every ring runs along the existing phase 2 radius using its own local time, which is the ticks minus its delay. Its quad is twice that radius wide, so the ring spans the radius on each side of the centre. All of it is multiplied by `opacity(2, ticks)`, so the whole release vanishes at tick 52 exactly as the helper already promises.

I considered putting the release drawing inside `emitBackdrop`, since that method already emits many quads. I decided against it. The backdrop is tied to `openingFade` and to the star count, and it fades in over eight ticks, which is wrong for a release that should start at full strength. `emit` is already organised by phase and already uses `radius` and `opacity`, so phase 2 belongs there. I also considered a single ring. One ring tracks the radius curve faithfully, but it looks thin. Staggered rings reuse the same curve with shifted time, so no new growth formula is needed.

The ring tints reuse the star kinds 0 to 2: (255,244,255), (158,244,255) and (255,184,255). That keeps the palette consistent with the sky without inventing new colours. Each later ring is also weaker by a factor of 1 − .25 × ring, so the first wave reads as the main one. The flash is a warm white (255,250,240) sitting at z .20, just in front of the flare depth of .18. The rings sit at .19 minus a thousandth per ring so they never z-fight with each other. The roll is ring × 40 plus .6 per local tick, so the rings do not line up visually.

Some edge cases matter. `opacity` returns 0 for non-finite ticks, and `emitRelease` returns as soon as visibility is 0 or below. NaN or infinite ticks therefore draw nothing, and neither does anything past tick 52. Negative ticks give `opacity(2, …)` a value above 1, which it caps at 1. I then clamp ticks to 0 to 180 before use, so a slightly early frame shows the full flash and no rings. `radius` already clamps its own ticks, but the ring loop needs the clamped value itself to decide which rings have started. Because the delays only grow, the loop can stop at the first ring whose local time is negative. A ring whose local time is exactly 0 gets alpha 0 from its fade-in and is skipped rather than sent as an invisible quad.

Here are some values. At ticks 0 with any power, the present code draws nothing. The new code draws one flash quad 8 × .6 = 4.8 wide at alpha 1, and no rings, because ring 0 is still at zero alpha. At ticks 10 and power 5, the flash has just reached zero and is not drawn. Ring 0 has radius 8 + 10.75 × (1 − e^(−10/11)), about 14.42, so its quad is about 28.84 wide at alpha 1. Ring 1, with local time 6, is about 12.52, so 25.04 wide at alpha .75. Ring 2, with local time 2, is about 9.79, so 19.57 wide at alpha two thirds of .5, about .33. At ticks 44 every surviving ring is scaled by (52 − 44) / 16 = .5.

The quad budget also has to change. `MAX_QUADS` was 152, which is the field plus six galaxies plus 144 stars (151 backdrop quads) plus the single flare from `emit`. In phase 2, `emit` can now send the flash and all three rings together: at tick 9 the flash still has alpha .1 and ring 2 has local time 1. That is four quads, so the bound rises to 155. Raising the bound keeps it a valid upper limit for any caller that sizes a buffer from it. I give it a comment that explains the sum and declare `SHOCKWAVE_RINGS` in the same statement so the reason is readable.

Several comments become false and need rewording. The file header must now name the release visuals and the texture indices 9 and 10. The note on `opacity` should say that phase 2 drives the flash and rings. The comment at the top of `emit` must stop saying only phases 0 and 1 draw. Phases 0 and 1 keep exactly their current behaviour: the same visibility, radius, scale wobble and single texture-7 quad. The `unusedStars` parameter stays as it is, because the signature is public.

A test should record the quads sent for phase 2. It should check that ticks 0 yields exactly one texture-10 quad of width 4.8. It should check that ticks 9 yields four quads and never more than `MAX_QUADS` minus 151 from `emit`. It should check that ticks 52, NaN and infinity yield none. It should check that the ring widths at ticks 10 and power 5 match twice `radius(2, …)` at local times 10, 6 and 2. Finally, it should confirm that phases 0 and 1 still send a single texture-7 quad and that phase 3 still sends nothing.

@@ -1,17 +1,27 @@
 /*
  * Describes the galaxy effect as flat textured quads pushed to a Sink. The backdrop is a seeded
- * star field plus six fixed galaxy sprites, and the charge and flight phases draw a single flare
- * quad. Star positions, sizes, phases and tint kinds are drawn once in the constructor from the
- * seed, so equal seeds give equal skies, and the per-frame methods only animate them from ticks
- * and power. Texture indices sent to the sink match positions in TEXTURES: 0 field, 1 to 6
- * galaxies, 7 flare and 8 star.
+ * star field plus six fixed galaxy sprites, the charge and flight phases draw a single flare
+ * quad, and the release phase draws a fading flash and up to three staggered shockwave rings.
+ * Star positions, sizes, phases and tint kinds are drawn once in the constructor from the seed,
+ * so equal seeds give equal skies, and the per-frame methods only animate them from ticks and
+ * power. Texture indices sent to the sink match positions in TEXTURES: 0 field, 1 to 6 galaxies,
+ * 7 flare, 8 star, 9 shockwave and 10 solid.
  */
 package com.obtevan.demoniclegends.galaxy;
 
 import java.util.Random;
 
 public final class GalaxyScene {
-    public static final int MAX_STARS = 144, MAX_QUADS = 152;
+    /**
+     * MAX_QUADS bounds one frame: the backdrop's field, six galaxies and MAX_STARS stars, plus the
+     * most that emit sends, which is the flash and SHOCKWAVE_RINGS rings during the release.
+     */
+    public static final int MAX_STARS = 144, SHOCKWAVE_RINGS = 3, MAX_QUADS = 155;
+    /**
+     * The release flash fades out over FLASH_TICKS, and each shockwave ring starts RING_DELAY ticks
+     * after the one before it and fades in over RING_FADE_IN ticks.
+     */
+    private static final float FLASH_TICKS = 10, RING_DELAY = 4, RING_FADE_IN = 3;
     public static final String[] TEXTURES = {"field","galaxy_0","galaxy_1","galaxy_2","galaxy_3","galaxy_4","galaxy_5","flare","star","shockwave","solid"};
     /**
      * Column 0 and 1 are the x and y offsets and column 2 is the size, all as fractions of the
@@ -58,8 +68,8 @@
     }
     public static float opacity(int phase, float ticks) {
         if (phase < 0 || phase > 2 || !Float.isFinite(ticks)) return 0;
-        // Phase 2 stays fully opaque until ticks 36 and then fades to 0 at 52; phases 0 and 1 fade
-        // in over the first 6 ticks.
+        // Phase 2 stays fully opaque until ticks 36 and then fades to 0 at 52, which also ends the
+        // release flash and rings; phases 0 and 1 fade in over the first 6 ticks.
         return phase == 2 ? Math.min(1, Math.max(0, (52 - ticks) / 16.0f)) : Math.min(1, Math.max(0, ticks / 6.0f));
     }
 
@@ -92,12 +102,38 @@
     }
 
     public void emit(int phase, float ticks, float power, int unusedStars, Sink sink) {
-        // Only phases 0 and 1 draw here, and phase 1 always has full visibility.
-        if (phase < 0 || phase > 1) return;
+        // Phases 0 and 1 draw the flare, and phase 1 always has full visibility. Phase 2 draws the
+        // release flash and shockwave rings instead; any other phase draws nothing.
+        if (phase < 0 || phase > 2) return;
+        if (phase == 2) { emitRelease(ticks, power, sink); return; }
         float visibility = phase == 1 ? 1 : opacity(phase, ticks); if (visibility <= 0) return;
         float radius = radius(phase, ticks, power), galaxyScale = 1 + .035f * (float)Math.sin(ticks * .24f);
         sink.quad(7, 0, 0, .18f, radius * 1.07f * galaxyScale, radius * 1.07f * galaxyScale, 0, visibility, 255, 255, 255);
     }
 
+    /**
+     * Draws the release: a solid flash that fades out over FLASH_TICKS and up to SHOCKWAVE_RINGS
+     * shockwave rings. Each ring follows the phase 2 radius from its own start, so its quad spans
+     * that radius on each side, and every quad shares the phase 2 fade. Later rings are weaker and
+     * take the tints of star kinds 0 to 2.
+     */
+    private void emitRelease(float ticks, float power, Sink sink) {
+        float visibility = opacity(2, ticks); if (visibility <= 0) return;
+        ticks = clamp(ticks, 0, 180);
+        float flash = 1 - ticks / FLASH_TICKS;
+        if (flash > 0) {
+            float size = radius(2, ticks, power) * .6f;
+            sink.quad(10, 0, 0, .20f, size, size, 0, flash * visibility, 255, 250, 240);
+        }
+        for (int ring = 0; ring < SHOCKWAVE_RINGS; ring++) {
+            // Delays only grow, so once one ring has not started, none after it has either.
+            float local = ticks - ring * RING_DELAY; if (local < 0) break;
+            float alpha = visibility * Math.min(1, local / RING_FADE_IN) * (1 - ring * .25f);
+            if (alpha <= 0) continue;
+            float size = radius(2, local, power) * 2;
+            sink.quad(9, 0, 0, .19f - ring * .001f, size, size, ring * 40 + local * .6f, alpha, ring == 1 ? 158 : 255, ring == 2 ? 184 : 244, 255);
+        }
+    }
+
     public interface Sink { void quad(int texture,float x,float y,float z,float width,float height,float roll,float alpha,int red,int green,int blue); }
 }
